The ad-event test sets the game's level, highest level and coin balance field by field, and the teardown resets the same three fields field by field. The two must stay in step, and a new reported field could easily be missed in one of them. Both should state the game state in one readable call.

The interstitial test assigns `NativeGame.currentLevel`, `NativeGame.maxLevel` and `NativeGame.coinsBalance` as three separate statements, with values 17, 23 and 450. `tearDown` then writes the same three fields back to 1, 1 and 0. Both places describe one thing, the game state that ads report. Because it is spelled out twice, a reader has to compare the two blocks line by line to check that every field set by the test is also restored. If the impression bundle later carries another game value, one of the two places could easily be forgotten, and static state would leak into later tests.

I want a small private static helper, `setGameState(level, maxLevel, coins)`, that assigns all three fields. The test calls it as `setGameState(17, 23, 450)` and the teardown as `setGameState(1, 1, 0)`. Moving the resets into an `@Before` method, or also folding `GameHost.launch()` into shared setup, would go further than needed. The launches are spread over every test and are not the repeated block in question. The helper keeps the fix to the one pair of places that has to agree.

Nothing observable changes. The fields get the same values in the same order. The test still sets them after `GameHost.launch()` and before the ad calls. `@After` still runs the reset after each test. For the interstitial case, the bundle still holds `i_level` 17, `i_max_level` 23 and `i_balance` 450, so every assertion keeps its exact expected values. After any test, the fields are again 1, 1 and 0, as before.

The helper takes `int` parameters. The fields are assigned int literals today, so an int argument assigns just as the literals did. The header comment already says the game state is restored after each test, and that stays true. I add a short comment at the reset so its defaults stay clear, and a one-line doc on the helper saying it sets the state that ad events report.

@@ -62,9 +62,7 @@
     @Test
     public void interstitialEventsReachFirebaseWithTheGameStateAndAppsFlyer() {
         GameHost.launch();
-        NativeGame.currentLevel = 17;
-        NativeGame.maxLevel = 23;
-        NativeGame.coinsBalance = 450;
+        setGameState(17, 23, 450);
         FirebaseAnalytics.getLoggedEvents().clear();
         ShadowLog.clear();
 
@@ -88,8 +86,14 @@
 
     @After
     public void tearDown() {
-        NativeGame.currentLevel = 1;
-        NativeGame.maxLevel = 1;
-        NativeGame.coinsBalance = 0;
+        // Restores the defaults so the state set by a test does not leak into the next one.
+        setGameState(1, 1, 0);
+    }
+
+    /** Sets the static game state that ad events report. */
+    private static void setGameState(int level, int maxLevel, int coins) {
+        NativeGame.currentLevel = level;
+        NativeGame.maxLevel = maxLevel;
+        NativeGame.coinsBalance = coins;
     }
 }
